During preparation the player gets no visual feedback when a defence cannot go where the cursor is. Whenever the map refuses a footprint, because it overlaps something, leaves the territory or costs more than the player has, the white preview simply vanishes and only the single cell under the cursor stays highlighted. The player cannot see the tower's outline or the size of the wall span they dragged, or tell whether the spot is blocked. When a placement is refused, the same preview should still appear in red. Placement rules and what can be placed stay exactly as they are.

Each frame, render calls canPlace() once and draws the preview only when the result is non-null. canPlace() returns non-null only when map.canPlace approves the footprint and its price. For a tower the private helper builds a square of half the hitbox length around the truncated ground hit and checks it with map.canPlace. For a wall, the public method snaps the drag to whole pieces, computes the span price and then asks the map. So "no footprint exists" and "a footprint exists but the map refuses it" both come out as null, and render cannot tell the two apart. That is why the preview disappears whenever the spot is blocked or too expensive.

The footprint itself is already fully computed before the map is asked. All that is missing is a way to get it without the approval. I want to keep canPlace() exactly as it is, because the release handler relies on its null-means-refused contract to decide whether to place anything. A caller in the preparation UI also calls state.canPlace() to show defence information. The cleanest route is to move the body into a private findPlacement(boolean requireApproval) and leave the public canPlace() as a one-line call with true. The private tower helper gains the same flag.

In both places the approval test becomes "!requireApproval || map.canPlace(...)". With the flag set, the condition is the old one exactly. With it cleared, the short-circuit means the map is not even asked, so a preview-only query has no cost on the map side. Everything before those checks stays untouched: the truncation of the ground hit, the snapping of the wall drag, the minimum-size rule and the price arithmetic.

I considered another route: compute the footprint once and hand it to a separate approval check. That would avoid casting the ray twice in a refused frame. But the price the map is asked about differs between towers and walls, and the wall price is derived from the uncut width and depth inside the wall branch. Splitting that out would mean recomputing or passing the piece counts around, which is more churn than the feature needs. The second ray cast only happens on frames where the approved placement is null, so the extra work is one ground intersection.

In render I keep the approved placement as the value that drives the ground highlight. The multi-cell highlight still means "this is where it will go", and refused frames still fall back to the single cell under the cursor. A separate preview value is the approved placement when there is one, and otherwise findPlacement(false). The texture is chosen alongside it: indicatorTexture when approved, a new blockedIndicatorTexture otherwise. Both preview branches then use the preview value for translation and scale, and the chosen texture for the TexturedModel. The lambdas capture the preview value, which is effectively final, just as placement was before.

The red texture is built in start right beside the white one, in the same way: a one-pixel TYPE_INT_RGB image set to Color.RED, loaded through the texture loader with TextureStyle.PIXELATED. It gets its own field with a doc comment. The class header comment says the preview is white and the start method builds a white texture, so it needs rewording to mention the red preview and the second texture. The tower lambda's comment that the preview is "its own model in white" also becomes false and gets corrected.

For a concrete tower case, take a hitbox length of 5 and a ground hit of 12.7, 3.2. The centre truncates to 12, 3 and the radius is 2, so the footprint is 10 to 14 on x and 1 to 5 on z. If the map refuses it, for example because it overlaps an existing defence, canPlace() currently returns null. Nothing is previewed, and the ground shader selects the single cell at 12.7, 3.2. Afterwards, canPlace() still returns null and the ground highlight is the same single cell. In addition, the tower's own model is drawn with the red texture, translated to 12.5, 0, 3.5 and scaled by 5.

For a wall with hitbox length 2 the step is 3. Take a drag from x 3 to x 13 and from z 0 to z 5. The width is 11, so 2 cells are cut and x2 becomes 11. The depth is 6, so nothing is cut. The rectangle is 3 to 11 by 0 to 5, and the price is 3 times 2 pieces times the piece price. If the player cannot afford six pieces, the preview currently disappears. Afterwards, the wall model is drawn red, translated to 7 plus 0.5 and 2.5 plus 0.5, and scaled to 9, 5 and 6. That shows exactly how much span they have dragged.

Some cases still yield no preview at all, and should. With no defence chosen, both instanceof checks fail and findPlacement returns null. The same holds for a wall with no pressed point, and for a wall drag shorter than one piece in either direction, since those return null before any approval check. Whenever the map approves, preview and placement are the same object, so the white preview looks exactly as before.

One behavioural side effect is worth noting. The BasicRenderAttachment cast in the tower branch used to run only on frames with an approved placement. Now it runs on every frame a tower is chosen and the cursor is over the ground. The attachments built by changeCurrentTower come from the same render-attachment factory for every kind, and the cast already had to succeed whenever a tower could be placed, so it is probably safe. Still, it is now exercised more often.

The release handler needs no change. It still calls canPlace(), which still demands approval, so a click over a red preview places nothing and falls through to selecting the defence under the cursor, as it does today. The public getters and the two constructors keep their signatures. The state transitions that build StatePrepare from the attack and menu states are unaffected.

A test should pin down that canPlace() still returns null when the map refuses a footprint, and still returns the same bounds when it approves. It should also check that render runs without error when a tower is selected over a refused spot, since that path now builds and draws the preview. The existing bundled-map test that calls start, update, render and stop already covers the texture setup in start. Ideally a case would select each defence index before rendering, so the red path is reached for both a tower and a wall.

@@ -1,10 +1,11 @@
 /*
  * Runs the preparation phase between waves, in which the player picks a defence by index, sees a
- * white preview where it would go and places it by releasing the left mouse button. start stops
- * enemy spawning, builds the UI and a one-pixel white texture and registers the camera, UI and
- * selection listener; stop removes them. canPlace turns the mouse ray's ground hit into a
- * footprint that the map approves, and both render and the release handler use it. Towers centre
- * on the cursor, while walls span the drag from the pressed point, snapped to whole wall pieces.
+ * white preview where it would go, or a red one where the map refuses it, and places it by
+ * releasing the left mouse button. start stops enemy spawning, builds the UI and one-pixel white
+ * and red textures and registers the camera, UI and selection listener; stop removes them.
+ * canPlace turns the mouse ray's ground hit into a footprint that the map approves, and both
+ * render and the release handler use it. Towers centre on the cursor, while walls span the drag
+ * from the pressed point, snapped to whole wall pieces.
  */
 package group0.gamestate;
 
@@ -60,9 +61,14 @@
      */
     private int currentTowerIndex;
     /**
-     * A single white pixel, used as the texture of the placement preview.
+     * A single white pixel, used as the texture of the placement preview when the map approves it.
      */
     private Texture indicatorTexture;
+    /**
+     * A single red pixel, used as the texture of the preview when the map refuses the footprint
+     * under the cursor.
+     */
+    private Texture blockedIndicatorTexture;
 
     /**
      * Ground point where the left button went down with x below 0.6, the start of a wall drag;
@@ -147,6 +153,10 @@
         BufferedImage whiteImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         whiteImage.setRGB(0, 0, Color.WHITE.getRGB());
         indicatorTexture = window.getTextureLoader().fromImage(whiteImage, false, TextureStyle.PIXELATED);
+
+        BufferedImage redImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        redImage.setRGB(0, 0, Color.RED.getRGB());
+        blockedIndicatorTexture = window.getTextureLoader().fromImage(redImage, false, TextureStyle.PIXELATED);
     }
 
     @Override
@@ -246,12 +256,23 @@
      * @return PotentialPlacement object, or null if the current tower cannot be placed there
      */
     public PotentialPlacement canPlace() {
+        return findPlacement(true);
+    }
+
+    /**
+     * Computes the footprint of the current tower at the mouse position
+     *
+     * @param requireApproval whether the map must accept the footprint and its price
+     * @return PotentialPlacement object, or null if there is no footprint or, when approval is
+     *         required, the map refuses it
+     */
+    private PotentialPlacement findPlacement(boolean requireApproval) {
         // A tower is checked at the current cursor on every call; a wall also needs a pressed
         // point, and without one the result is null.
         if (currentTower instanceof Tower) {
             Vector2f groundIntersection = Raytracer.groundIntersection(window.getRenderer(), camera);
             // The casts truncate toward zero, so a ground hit of 12.7 becomes cell 12.
-            return canPlace((Tower) currentTower, (int) groundIntersection.x, (int) groundIntersection.y);
+            return canPlace((Tower) currentTower, (int) groundIntersection.x, (int) groundIntersection.y, requireApproval);
         } else if (currentTower instanceof Wall) {
             if (selectedMousePos != null) {
                 Vector2f groundIntersection = Raytracer.groundIntersection(window.getRenderer(), camera);
@@ -301,9 +322,9 @@
                 // with step 3 give 3 times 2, so six pieces times the piece price.
                 int price = (width / stepSize) * (depth / stepSize) * currentTower.getPrice();
 
-                // The map decides on the snapped rectangle and the total price; only its approval
-                // yields a placement.
-                if (map.canPlace(minX, minZ, maxX, maxZ, price)) {
+                // The map decides on the snapped rectangle and the total price; when approval is
+                // required, only its approval yields a placement.
+                if (!requireApproval || map.canPlace(minX, minZ, maxX, maxZ, price)) {
                     return new PotentialPlacement(minX, minZ, maxX, maxZ);
                 } else {
                     return null;
@@ -314,11 +335,12 @@
         return null;
     }
 
-    private PotentialPlacement canPlace(Tower currentTower, int centerX, int centerZ) {
+    private PotentialPlacement canPlace(Tower currentTower, int centerX, int centerZ, boolean requireApproval) {
         // The radius is half the hitbox length, rounded down; a length of 5 gives 2, so the square
         // runs from centre minus 2 to centre plus 2.
         int radius = currentTower.getHitboxLength() / 2;
-        if (map.canPlace(centerX - radius, centerZ - radius, centerX + radius, centerZ + radius, currentTower.getPrice())) {
+        if (!requireApproval
+                || map.canPlace(centerX - radius, centerZ - radius, centerX + radius, centerZ + radius, currentTower.getPrice())) {
             return new PotentialPlacement(centerX, centerZ, radius);
         }
 
@@ -331,20 +353,23 @@
             selectedObject = null;
         }
 
-        // Computed once per frame and shared by the preview model and the ground highlight below.
+        // The approved placement is computed once per frame and drives the ground highlight below;
+        // when the map refuses it, the preview falls back to the unapproved footprint in red.
         PotentialPlacement placement = canPlace();
-        if (placement != null) {
+        PotentialPlacement preview = placement != null ? placement : findPlacement(false);
+        Texture previewTexture = placement != null ? indicatorTexture : blockedIndicatorTexture;
+        if (preview != null) {
             if (currentTower instanceof Tower) {
                 // The defence's render attachment must be a BasicRenderAttachment here, or the
                 // cast throws.
                 RawModel model = ((BasicRenderAttachment) currentTower.getRenderAttachment()).getModel().getModel();
-                TexturedModel indicatorModel = new TexturedModel(model, indicatorTexture);
+                TexturedModel indicatorModel = new TexturedModel(model, previewTexture);
                 renderer.requestRender(RenderPhases.BASIC, indicatorModel, () -> {
-                    // The tower preview is its own model in white, scaled by 5 and moved by 0.5 so
-                    // that it sits in the middle of its cell.
+                    // The tower preview is its own model in white or red, scaled by 5 and moved by
+                    // 0.5 so that it sits in the middle of its cell.
                     RenderPhases.BASIC.getShader().loadTransformationMatrices(new Matrix4f[] {
                             new Matrix4f()
-                                    .translation(placement.centerX + 0.5f, 0, placement.centerZ + 0.5f)
+                                    .translation(preview.centerX + 0.5f, 0, preview.centerZ + 0.5f)
                                     .scale(5)
                     });
 
@@ -354,14 +379,14 @@
 
             if (currentTower instanceof Wall) {
                 RawModel model = ((BasicRenderAttachment) currentTower.getRenderAttachment()).getModel().getModel();
-                TexturedModel indicatorModel = new TexturedModel(model, indicatorTexture);
+                TexturedModel indicatorModel = new TexturedModel(model, previewTexture);
                 renderer.requestRender(RenderPhases.BASIC, indicatorModel, () -> {
                     // The wall preview is stretched to the footprint's cell counts on x and z and
                     // to 5 in height; a 9 by 6 cell rectangle scales to 9, 5 and 6.
                     RenderPhases.BASIC.getShader().loadTransformationMatrices(new Matrix4f[] {
                             new Matrix4f()
-                                    .translation(placement.centerX + 0.5f, 0, placement.centerZ + 0.5f)
-                                    .scale(placement.maxX - placement.minX + 1, 5, placement.maxZ - placement.minZ + 1)
+                                    .translation(preview.centerX + 0.5f, 0, preview.centerZ + 0.5f)
+                                    .scale(preview.maxX - preview.minX + 1, 5, preview.maxZ - preview.minZ + 1)
                     });
 
                     GL11.glDrawElements(GL11.GL_TRIANGLES, model.getIndexCount(), GL11.GL_UNSIGNED_INT, 0L);
